Some perfectly valid MIME types come back from the attachment extension lookup as null, although the table is meant to cover them. This happens to any type carrying parameters, such as "text/plain; charset=utf-8", and to types containing a capital I under a Turkish default locale. It also happens to OpenDocument spreadsheets, macro-enabled Excel templates, audio/mid and application/x-gtar. These should resolve to the expected extension (txt, ods, xltm, mid, tar.gz and so on), because sync relies on the result. Unknown types must still give null, and odd single-type spellings accepted today must keep working.

The lookup in getFileExtension is an exact HashMap match, so it only works when the cleaned input and the key are written in precisely the same form. There are two ways to break that, and both occur here. Either the cleaning leaves something in the input that no key carries, or the key itself is written in a form that no real type has. In each case the caller gets null for a type the table plainly intends to support.

On the input side, the cleaning removes backslashes, lowercases and trims. It does not touch parameters, and the comment above the lookup says so outright: a charset suffix finds nothing and gives null. A parameter is a normal part of a content type, though. It describes the encoding or codec of the content and does not change which type it is, so it has no bearing on the extension.

Take "text/plain; charset=UTF-8". Under the present lines the backslash step does nothing, lowercasing gives "text/plain; charset=utf-8", trimming does nothing, and the map is asked for that whole string. The answer is null. With everything from the first semicolon cut away, the map is asked for "text/plain" and the answer is txt, the same as for the bare type.

The second input problem is the plain toLowerCase() call, which uses the default locale of the running machine. In Turkish, a capital I lowercases to a dotless ı. The comment's own example, Image/JPEG, then becomes "ımage/jpeg", which is not the ASCII key, and the lookup gives null. With Locale.ROOT the same input becomes "image/jpeg" everywhere and gives jpg. MIME types are protocol tokens rather than words in a user's language, so a fixed locale is the right choice.

On the table side, the clearest fault is the entry whose key is two types glued together: the macro-enabled Excel template followed directly by the OpenDocument spreadsheet type, with the value "ols". No sender produces that string, so the entry is dead, and the two types it was meant to cover are left without it. The trailing comment on the line mentions xltm, which confirms that an Excel template entry was intended there.

I split that into two entries. The template type gets xltm, as the comment says. The OpenDocument spreadsheet gets ods, its standard extension; "ols" looks like a slip for it, and the neighbouring template entry with ots supports that reading. So "application/vnd.oasis.opendocument.spreadsheet" goes from null to ods, and the macro-enabled template goes from null to xltm. The glued key disappears, since it names no single type that anyone could rightly pass.

The other two faults are typing slips in keys. The MIDI entry is written "audio /mid", with a space before the slash, and trimming only removes whitespace at the ends, so a real "audio/mid" never meets it. The gtar entry starts with "applicaton", missing an i, so "application/x-gtar" never meets it either. Each needs a correctly spelled key with the same value, mid and tar.gz respectively.

I keep the two misspelled keys next to the correct ones instead of replacing them. The table is deliberately tolerant of odd labels, as the neighbouring "audio/m" shows, and it is possible that some stored attachment carries one of these spellings. Keeping them costs two map entries and means that no such input loses an answer it gets today. A short comment at each place explains why both spellings stand there, so that nobody tidies the odd one away by accident.

For the parameter problem, the alternative would be to add keys with common suffixes such as a utf-8 charset. That can never be complete, because parameters vary in value, order and spacing. Retrying with a shortened string after a first miss would work, but it adds a second lookup and a branch for no gain: a key containing a semicolon has no purpose. Cutting the input once, before the lookup, is simpler and covers every parameter.

The cut fits well with StringUtils, which already does the backslash step. substringBefore returns the whole string when there is no separator, so bare types pass through unchanged. It also returns null for null, just as replace does, so a null mime still reaches toLowerCase and throws NullPointerException there. The contract for null therefore stays what the Javadoc already states, and I only adjust the wording to say where it happens.

Order matters in one respect. Trimming has to follow the cut, because "text/plain ; charset=utf-8" leaves "text/plain " with a trailing space once the parameter is gone. Trimming is already the last step, so that case comes out right. An input such as "; charset=utf-8" with no type at all becomes an empty string, which is not a sensible key, and the answer stays null. No default extension is introduced.

I move the cleaning into a small private method, cleanMime. The four steps together define the form that keys must have, and giving them one place with one description makes that rule easier to see. getFileExtension then does just three things: it logs the raw value, looks up the cleaned one and returns the result. The log call stays ahead of the cleaning, so it still shows exactly what the caller supplied, parameters included.

Some comments have to follow. The remark that parameters are not stripped becomes false and goes. The description of the map currently only warns against capitals in keys; it should also say that a key must be a single type without parameters, since a key with a semicolon could no longer match. The opening comment gains a sentence on what the cleaning ignores. DBSyncUpdator passes attachment.mime and takes the returned extension, and its call needs no change because the signature is the same. It is still worth checking how it treats attachments already synced with a null extension, as those probably keep what they have until they are processed again.

A test should pin down the plain and the parameterised form of text/plain, including the variant with a space before the semicolon, and expect txt for all. It should set the default locale to Turkish, ask for Image/JPEG and expect jpg, restoring the locale afterwards. It should also check ods, xltm, mid for both MIDI spellings and tar.gz for both gtar spellings. Finally, an unknown type with a parameter should still give null, so that the looser cleaning is not mistaken for a fallback.

@@ -1,15 +1,17 @@
 /*
  * Maps an attachment's MIME type to a file extension without a leading dot, using a lookup table
  * that is filled once per instance. The constructor fills the table through initHashMap, and
- * getFileExtension then cleans the caller's MIME string and looks it up. Many spellings of one
- * type share an extension, so image/jpeg and image/pjpeg both give jpg. A type that is not in the
- * table gives null, so callers must handle a null extension.
+ * getFileExtension then cleans the caller's MIME string and looks it up. Cleaning ignores letter
+ * case, surrounding whitespace and any parameters after the type, such as a charset. Many
+ * spellings of one type share an extension, so image/jpeg and image/pjpeg both give jpg. A type
+ * that is not in the table gives null, so callers must handle a null extension.
  */
 package com.taldevo.nimbusnote.utils;
 
 import ablack13.blackhole_core.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,10 +23,11 @@
 public class SupportAttachment {
 
     /**
-     * Keys are MIME strings and values are extensions without a dot. Every key is written in lower
-     * case because getFileExtension lowercases its input before the lookup; a key added with
-     * capitals could never be matched. The map is package-private and mutable, and it has no
-     * synchronization.
+     * Keys are MIME strings and values are extensions without a dot. Every key must be written in
+     * the form that cleanMime produces, because the input is brought into that form before the
+     * lookup: one single type, in lower case, without parameters. A key added with capitals or
+     * with a "; charset" suffix could never be matched. The map is package-private and mutable,
+     * and it has no synchronization.
      */
     HashMap<String, String> supportedFormats = new HashMap<>();
 
@@ -106,7 +109,10 @@
         supportedFormats.put("application/vnd.sun.xml.calc", "sxc");
         supportedFormats.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
         supportedFormats.put("application/vnd.ms-excel.sheet.macroenabled.12", "xlsm"); //.macroEnabled.12 xlsm
-        supportedFormats.put("application/vnd.ms-excel.template.macroenabled.12application/vnd.oasis.opendocument.spreadsheet", "ols"); //.macroEnabled.12 xltm
+        // The macro-enabled Excel template and the OpenDocument spreadsheet are separate types, so
+        // each one has its own key.
+        supportedFormats.put("application/vnd.ms-excel.template.macroenabled.12", "xltm"); //.macroEnabled.12 xltm
+        supportedFormats.put("application/vnd.oasis.opendocument.spreadsheet", "ods"); //opendocument.spreadsheet
         supportedFormats.put("application/vnd.oasis.opendocument.spreadsheet-template", "ots"); //opendocument.spreadsheet-template
         supportedFormats.put("application/dbase", "dbf"); //dbase
         supportedFormats.put("application/x-dbase", "dbf");
@@ -243,6 +249,9 @@
         supportedFormats.put("application/ogg", "ogg");
         supportedFormats.put("audio/x-ogg", "ogg");
         supportedFormats.put("application/x-ogg", "ogg");
+        // The spelling with a space before the slash is malformed. It is kept beside the correct
+        // one so that a source using it still gets mid.
+        supportedFormats.put("audio/mid", "mid");
         supportedFormats.put("audio /mid", "mid");
         supportedFormats.put("audio/m", "mid");
         supportedFormats.put("audio/midi", "mid");
@@ -277,6 +286,9 @@
         supportedFormats.put("application/x-stuffit", "sit");
         supportedFormats.put("application/tar", "tar");
         supportedFormats.put("application/x-tar", "tar");
+        // The "applicaton" spelling is a misspelling. It is kept beside the correct one so that a
+        // source using it still gets tar.gz.
+        supportedFormats.put("application/x-gtar", "tar.gz");
         supportedFormats.put("applicaton/x-gtar", "tar.gz");
         supportedFormats.put("multipart/x-tar", "tar");
         supportedFormats.put("application/x-xz", "xz");
@@ -301,31 +313,47 @@
 
     /**
      * Returns the extension for mime, such as "png", or null when the cleaned string is not a key.
-     * A null mime is returned unchanged by StringUtils.replace and then throws
-     * NullPointerException at toLowerCase, so callers must pass a non-null value.
+     * Parameters do not affect the result, so "text/plain; charset=utf-8" gives txt just as
+     * "text/plain" does. A null mime throws NullPointerException in cleanMime, so callers must
+     * pass a non-null value.
      */
     public String getFileExtension(String mime)
     {
         // The raw input is logged before cleaning, so the log shows exactly what the caller
         // supplied.
         Logger.d("getFileExtension", "getFileExtension mime: " + mime);
+
+        // The match is exact, which works because cleanMime brings the input into the same form
+        // as the keys.
+        String currentValue = supportedFormats.get(cleanMime(mime));
+
+        // Null means the type is not in the table; no default extension is substituted.
+        return currentValue;
+
+    }
+
+    /**
+     * Reduces a MIME string to the form used by the keys of supportedFormats: the type alone, in
+     * lower case, without escapes, parameters or surrounding whitespace. A null mime is returned
+     * unchanged by both StringUtils calls and then throws NullPointerException at toLowerCase.
+     */
+    private String cleanMime(String mime)
+    {
         // Removes every backslash, so an escaped value such as image\/png becomes image/png before
         // the lookup.
         mime = StringUtils.replace(mime, "\\", "");
+        // Parameters start at the first semicolon and say nothing about the extension. A string
+        // without a semicolon is kept whole.
+        mime = StringUtils.substringBefore(mime, ";");
         // Lowercasing lets mixed-case input match the all-lowercase keys. For example, Image/JPEG
-        // becomes image/jpeg.
-        mime = mime.toLowerCase();
-        // Trimming comes last and removes surrounding whitespace. For example, " image/png "
-        // becomes "image/png", which then finds png.
+        // becomes image/jpeg. The fixed locale matters: under a Turkish default locale a capital I
+        // would become a dotless one and the key would be missed.
+        mime = mime.toLowerCase(Locale.ROOT);
+        // Trimming comes last, so it also removes whitespace left in front of a semicolon. For
+        // example, "image/png ; q=1" becomes "image/png", which then finds png.
         mime = mime.trim();
 
-        // The match is exact. Parameters such as "; charset=utf-8" are not stripped, so text/plain
-        // with a charset suffix finds nothing and gives null.
-        String currentValue = supportedFormats.get(mime);
-
-        // Null means the type is not in the table; no default extension is substituted.
-        return currentValue;
-
+        return mime;
     }
 
 
